Reading interstitial content always builds a complete object: any name missing from the JSON becomes null, exactly as if the JSON had said null. That makes it impossible to send just one changed message or step and apply it to content the app already has. Support partial content in both directions. Reading onto existing content should keep the fields the JSON does not mention, while an explicit null clears a field. Writing against existing content should emit only the fields that differ, including cleared ones. Ordinary reading and writing must behave as they do today.

The loss happens in the locals of fromJson. All ten of them, from infoText to containsNoteIndicator, start as null, and the comment above them says that a key absent from the input leaves the constructor argument null. The two adapters also return null for a JSON null. By the time the object is built, a field that was never mentioned and a field that was deliberately set to null look the same.

That is fine for complete content, but it rules out partial content. A caller cannot repair the result afterwards by copying old values over the nulls, because that would also undo every intentional clearing. The information exists only while the names are being read, so the adapter is the right place to handle it.

The simplest way to keep the distinction is to change where the locals start. If each local starts with the corresponding value of an existing object, a name in the input overwrites it, a JSON null overwrites it with null, and an absent name leaves it alone. No set of seen names and no flag per field is needed, because the assignment itself records that the name was present. I considered a presence flag for each of the ten names, but that only pays off if a caller needs to ask which names were there, and here the merged object is the whole result.

I put the reading code into mergeFromJson, which takes a nullable base, and let fromJson call it with null. With a null base, base?.infoText and the nine similar expressions all give null, so the locals start exactly as they do today and the ordinary path reads the same way. A second copy of the loop would be the worse choice: the indices returned by selectName are tied to the order of the option list, and two copies of that numbering could drift apart. The comment on options names fromJson as the home of those numbers, so it has to point to mergeFromJson instead.

As an example, take a base whose step1Title is "Open the app" and whose note is "Old note", with every other field null, and the input {"message":"Hi","note":null}. The present fromJson gives message "Hi", and both step1Title and note are null. mergeFromJson gives message "Hi" and a null note, but step1Title is still "Open the app". If the input is an empty object, fromJson gives ten nulls, while mergeFromJson gives a new object with the same ten values as the base.

Reading alone would leave callers to build the partial JSON by hand, so the write side needs a counterpart. The present toJson hands every field to its adapter, and its comment says that the appearance of null fields depends on the writer's serializeNulls setting. That is unsuitable for partial content in two ways. With the setting off, a cleared note disappears from the output, and a later merge would keep the old one. With the setting on, fields that never changed are also written, so they would overwrite whatever the receiving side holds.

changesToJson therefore compares each field of the value with the same field of the base, and writes the name only when the two differ. It turns serializeNulls on for the duration of the object, because any null that gets that far is a real change from a non-null value. The previous setting is restored in a finally block, since the writer belongs to the caller and may go on to write an enclosing document. For the earlier base and a value that differs only in having a null note, toJson on a writer with serializeNulls off writes {"step1Title":"Open the app"}, which says nothing about the note. changesToJson writes {"note":null} on the same writer.

The comparison is plain Kotlin inequality on nullable strings and a nullable Boolean, so two nulls count as equal and an empty string differs from null. I keep it in a small generic helper, writeIfChanged, which serves both stringAdapter and booleanAdapter. Ten separate if blocks would work too, but the name, the value and the base value would then be spread over several lines each, and a mismatched pair would be harder to spot. When nothing differs, the result is an empty object rather than no output, which keeps the enclosing JSON valid and merges back as no change.

The two new functions differ in how they treat a null base. For reading, a null base has an obvious meaning, namely nothing to keep, and fromJson relies on it. For writing, I require both objects, because a caller without a base simply wants toJson. toJson itself keeps its null check and its dependence on the writer's setting, and only its comment gains a pointer to the function that forces nulls on.

A JSON null in place of the whole object is not a partial update. Reading still begins with beginObject, so mergeFromJson rejects such input just as fromJson does, and it does not quietly return the base. A repeated name still ends with its last value, since the base merely supplies the starting point. The base is only read from, and the result is a newly constructed object.

Moshi hands out this adapter under the general JsonAdapter type, which does not have the two extra functions. A caller who wants them has to construct InterstitialContentJsonAdapter with a Moshi instance, and I say so in the header comment. The constructor stays as it is, because Moshi finds the class by name and needs the constructor that takes only a Moshi. An option on the constructor would also fit badly here, since the base is different for each call.

The most valuable test is the round trip: for a base and a value, merging the output of changesToJson onto the base should give the value's ten fields back. It should cover a changed string, a field going from null to text, a field going from text to null, and containsNoteIndicator moving between true, false and null. Separate tests should check that an absent name keeps the base value while an explicit null clears it, that identical objects produce an empty object, and that serializeNulls has its earlier value afterwards whether it began as true or false. A final test should confirm that fromJson still gives null for absent names.

@@ -2,7 +2,10 @@
  * Converts InterstitialContent to and from a flat JSON object with nine string fields and one
  * boolean. Reading matches each name against a fixed option list and fills local variables, then
  * builds the object in one constructor call. Writing emits all ten names in that same fixed order.
- * Moshi finds this class by name as the adapter for InterstitialContent.
+ * Both directions also have a partial form that works against a base object: mergeFromJson keeps
+ * the base's values for absent names, changesToJson emits only the names whose values differ.
+ * Moshi finds this class by name as the adapter for InterstitialContent. Callers that need the
+ * partial forms construct it themselves, since JsonAdapter does not declare them.
  */
 package com.norvator.mint.viewmodels.data
 
@@ -13,8 +16,9 @@
 
 class InterstitialContentJsonAdapter(moshi: Moshi) : JsonAdapter<InterstitialContent>() {
     /**
-     * A name's position here is the index selectName returns, so the numbers in fromJson's when
-     * must follow this order. Adding or moving a name means changing both.
+     * A name's position here is the index selectName returns, so the numbers in mergeFromJson's
+     * when must follow this order. Adding or moving a name means changing both, and a new name
+     * also has to be written in toJson and changesToJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("infoText", "step1Title",
         "step1Text", "step2Title", "step2Text", "step3Title", "step3Text", "message", "note",
@@ -34,20 +38,29 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "containsNoteIndicator")
 
     override fun fromJson(reader: JsonReader): InterstitialContent {
+        return mergeFromJson(reader, null)
+    }
+
+    /**
+     * Reads an object onto base: a name absent from the input keeps its value from base, while a
+     * name present with a JSON null clears the field. Without a base, absent names become null.
+     * The result is a new object; base is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: InterstitialContent?): InterstitialContent {
         reader.beginObject()
 
-        // Every local starts null, so a key absent from the input leaves that constructor argument
-        // null.
-        var infoText: String? = null
-        var step1Title: String? = null
-        var step1Text: String? = null
-        var step2Title: String? = null
-        var step2Text: String? = null
-        var step3Title: String? = null
-        var step3Text: String? = null
-        var message: String? = null
-        var note: String? = null
-        var containsNoteIndicator: Boolean? = null
+        // Every local starts with the value from base, or null without one, so a key absent from
+        // the input passes that value on to the constructor.
+        var infoText: String? = base?.infoText
+        var step1Title: String? = base?.step1Title
+        var step1Text: String? = base?.step1Text
+        var step2Title: String? = base?.step2Title
+        var step2Text: String? = base?.step2Text
+        var step3Title: String? = base?.step3Title
+        var step3Text: String? = base?.step3Text
+        var message: String? = base?.message
+        var note: String? = base?.note
+        var containsNoteIndicator: Boolean? = base?.containsNoteIndicator
 
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier value; -1 marks a name outside the option
@@ -90,7 +103,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Null fields are still handed to the adapters. Whether their names appear depends on the
-        // writer's serializeNulls setting.
+        // writer's serializeNulls setting, which only changesToJson overrides.
         writer.beginObject()
         writer.name("infoText")
         stringAdapter.toJson(writer, value_.infoText)
@@ -124,6 +137,42 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the fields of value_ that differ from base, in the same order
+     * as toJson. Passing the result to mergeFromJson with the same base gives value_'s fields back.
+     */
+    fun changesToJson(writer: JsonWriter, value_: InterstitialContent, base: InterstitialContent) {
+        // A null that differs from base is a cleared field and must reach the output, whatever the
+        // caller's setting is.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "infoText", stringAdapter, value_.infoText, base.infoText)
+            writeIfChanged(writer, "step1Title", stringAdapter, value_.step1Title, base.step1Title)
+            writeIfChanged(writer, "step1Text", stringAdapter, value_.step1Text, base.step1Text)
+            writeIfChanged(writer, "step2Title", stringAdapter, value_.step2Title, base.step2Title)
+            writeIfChanged(writer, "step2Text", stringAdapter, value_.step2Text, base.step2Text)
+            writeIfChanged(writer, "step3Title", stringAdapter, value_.step3Title, base.step3Title)
+            writeIfChanged(writer, "step3Text", stringAdapter, value_.step3Text, base.step3Text)
+            writeIfChanged(writer, "message", stringAdapter, value_.message, base.message)
+            writeIfChanged(writer, "note", stringAdapter, value_.note, base.note)
+            writeIfChanged(writer, "containsNoteIndicator", booleanAdapter,
+                value_.containsNoteIndicator, base.containsNoteIndicator)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: T, baseValue: T) {
+        if (value != baseValue) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "InterstitialContent" + ")"
     }
